The serial MSA connection has three gaps in how it uses the device address. The establish handshake always probes with the byte 0x5c and expects 0x5c back, whatever address the connection was built for, so a device at any other address can never be established. Framing can only be enabled by the constructor and cannot be switched on or off later, neither from code nor through the hscprot message. And when a framed read is rejected for a wrong address or a bad start, the rest of that frame stays in the input. The next read then returns those stale bytes as if they were its answer.

Today `establish()` turns framing off, writes the single byte `0x5c` and accepts the link only if the reply is exactly `0x5c 0x15`. The log line calls this "sending empty frame and expecting NAK". For an addressed connection, an empty frame is simply the address byte with no payload, and the device echoes that address with a NAK. The hard-coded `0x5c` matches the address used when the class is constructed with `(byte) 0x5C`, which is how it is set up in the existing protocol test. With any other address, the handshake talks to the wrong device.

Take a connection built with address `0x21`. The present code sends `{0x5c}` and waits for `0x5c 0x15`. A device at `0x21` would answer to `0x21`, if it answers at all. Each try ends in `clear()`. After the four attempts the method throws `ProtocolViolatedException` with "Unable to establish Serial MSA protocol". The new code takes a snapshot under the object monitor before the handshake. It sends `{0x21}` and expects `0x21 0x15`, so the same device is established. For `0x5c` both versions send and expect exactly the same bytes, so `establish()` on the 0x5C connection behaves as before.

Which byte to probe without framing? The address-less constructor leaves `address_` at 0 and framing off, and it handshakes with `0x5c` today. Probing with 0 would change behaviour for those callers. So the probe byte is the configured address when framing is on, and otherwise the unchanged default, which I name `DEFAULT_PROBE_ADDRESS`. Framing is the place where the address actually goes on the wire, so it is the natural thing to key on. I considered a separate flag for "an address was configured", but that would be a second notion that can disagree with `handleFraming_`.

During the handshake, framing must still be off, as the existing comment says. Otherwise `doWrite` would prepend the address to a buffer that already is the address. It would also make `doRead` demand an ACK where a NAK is the expected reply. I rewrite that comment, because "the probe byte goes out without an address" stops being true once the probe byte is the address.

The second gap is runtime control. `handleFraming_` is set only by the two constructors and, for the duration of the handshake, by `establish()`, and `hscprot` understands only `address`. So a connection built without an address can be given one through `hscprot address 0x21`, yet nothing is ever framed with it. I add synchronized `setCurrentAddress(byte)` and `setHandleFraming(boolean)` next to the existing synchronized getters. I also add an `hscprot framing` query. Without a value it answers `on` or `off`. With `on`/`true`/`1` or `off`/`false`/`0` it switches first and then answers with the new state.

An unparseable value such as `hscprot framing maybe` is handled like a bad address. It gets a `CommException` that wraps an `InvalidValueException`, and the response is cleared, which is the same order the address branch uses. I deliberately do not make `hscprot address` switch framing on as a side effect. Existing users of that query would suddenly see framed writes, and the explicit framing query covers the need.

Both new branches share the monitor with `getCurrentAddress()` and `isHandleFraming()`, so a framed write sees a consistent value. `establish()` itself wrote `handleFraming_` directly while the getter is synchronized. I route its two writes through `setHandleFraming` so every write to the field goes through that monitor. The `finally` block still restores the mode from before the handshake. So a framing change made by another thread while `establish()` runs is overwritten. I accept that: the handshake owns the mode for its duration, and the comment says so.

The prefix check for the new query mirrors the address one. "framing" is seven characters, like "address", so `query.substring(7, ...)` strips the prefix in both cases. The framing branch sits before the "not supported" check and returns, because the hscprot block is the last thing in `doHandleMessage`. `super.doHandleMessage` is called first for every message, so it probably lets unknown hscprot queries through, as it must already do for `address`. That still has to be checked against the base class.

The third gap is in `doRead`. When framing is on and no frame is open, it calls `readFrame(length + 2)` and consumes two bytes with `super.doRead`. Then it throws on a short read, a wrong address, or a second byte that is neither `0x06` nor `0x14`. In all three cases the exception leaves the frame open with the unread payload behind it. On the next call `isHandleFraming() && !inFrame()` is false, because the frame is probably still open. The call falls into the "just reading data" branch and hands back the remainder of the rejected frame.

Example: address `0x21`, a 4-byte read, and the line delivers `0x22 0x06 a b c d`. Today the first call throws "wrong address". The next 4-byte read returns `a b c d` with no check at all. With the change, the rejecting path calls `clear()` before throwing. That is the same call `establish()` already uses to discard unexpected bytes, so the next read starts a fresh frame and checks it properly. This matters more once the address can be switched at runtime, because replies from the old address are then a realistic case.

I put the warning, the discard and the exception construction into one helper, `rejectFrame`, which returns the exception for the caller to throw. The warning texts and the appended infos ("short read, no address/ACK", "wrong address", "bad start") stay word for word. If `clear()` itself fails, its exception replaces the protocol exception. Both are `CommException`s on a link that is already in trouble, so I do not try to suppress it. I declare `throws CommException` on the helper rather than catching, because I only know `clear()` is used inside a block that catches that type.

The bare numbers that describe the protocol get names: the default probe byte, ACK `0x06`, the alternative accept byte `0x14`, NAK `0x15` and the four establish attempts. The log messages that print the attempt count now use the constant but produce the same text. The timeouts stay inline, because they are already explained by the comment next to them.

Caller-visible changes are these. Addressed connections probe their own address during `establish()`. There are two new public setters and the `hscprot framing` query. A rejected framed read discards the rest of its input. Everything about the address-less constructor, the `hsctcpprot` handling and the address query stays as it is.

Tests should check several things. A connection at an address other than `0x5c` establishes when the peer echoes that address with NAK, and fails after four tries when the peer answers `0x5c 0x15`. The 0x5C case keeps working. `hscprot framing` reports `on` for an addressed connection and `off` for the other kind. Switching it off makes writes unprefixed, and a bad value raises a `CommException`. After a frame with the wrong address, a following framed read should fail or succeed on new data rather than return the old payload.

@@ -10,6 +10,14 @@
 public class SerialMsaProtocolConnection extends StxProtocolConnection {
 	protected byte address_;
 	protected boolean handleFraming_;
+
+	// Byte probed by the establish handshake when framing is off (no address in use).
+	protected static final byte DEFAULT_PROBE_ADDRESS = 0x5c;
+	protected static final byte ACK = 0x06;
+	// Accepted in place of ACK at the start of a reply frame.
+	protected static final byte ACK_ALTERNATIVE = 0x14;
+	protected static final byte NAK = 0x15;
+	protected static final int ESTABLISH_ATTEMPTS = 4;
 
 	public SerialMsaProtocolConnection(Connection connection) 
 	throws CommException {
@@ -32,7 +40,7 @@
 				false, ReadingPolicy.ReadSize));
 		address_ = address;
 		// With an address given, every write is prefixed with it and every read is checked against
-		// it.
+		// it. Both the address and the framing mode can be changed later at runtime.
 		handleFraming_ = true;
 		decoratorName_ = "SerialMsaProtocolConnection(";
 		decoratorName_ += getParameters().getName();
@@ -48,6 +56,22 @@
 	public synchronized byte getCurrentAddress() {
 	    return address_;
 	}
+
+	/**
+	 * Sets the address that framed writes are prefixed with and framed reads are checked against.
+	 * It only goes on the wire while framing is on.
+	 */
+	public synchronized void setCurrentAddress(byte address) {
+	    address_ = address;
+	}
+
+	/**
+	 * Switches framing on or off. With framing on, the next establish probes the current
+	 * address instead of the default probe byte.
+	 */
+	public synchronized void setHandleFraming(boolean handleFraming) {
+	    handleFraming_ = handleFraming;
+	}
 	
 	public void establish() 
 	throws CommException {
@@ -56,26 +80,35 @@
 		// until the handshake below gets its reply.
 		setEstablished(false);
 		boolean established = false;
-		boolean oldFramingMode = handleFraming_;
+		boolean oldFramingMode;
+		byte probeAddress;
+		synchronized (this) {
+			oldFramingMode = handleFraming_;
+			// An addressed connection probes its own address, so that the handshake reaches the
+			// device that later frames go to. Without framing, the default probe byte is used.
+			probeAddress = handleFraming_ ? address_ : DEFAULT_PROBE_ADDRESS;
+		}
 	    TimeoutRestorer timeoutRestorer = new TimeoutRestorer(this);
 	    try {
 	        setWriteTimeouts(3000L, 1000L);
 	        setReadTimeouts(3000L, 1000L);
-	        // Framing is off during the handshake, so the probe byte goes out without an address
-	        // and the reply is read raw, without the address/ACK check. The finally block restores
-	        // the previous mode even when establishing fails.
-	        handleFraming_ = false;
-	        // Up to 4 attempts, each bounded by the 3000/1000 ms timeouts set above.
-	        for (int attempt = 1; attempt <= 4 && !established; ++attempt) {
-	            stxLog_.finer("Establishing Serial MSA protocol, sending empty frame and expecting NAK... (try " + attempt + " of " + 4 + ")");
-	            byte[] txBuffer = { 0x5c };
+	        // Framing is off during the handshake, so the probe byte (the address alone, an empty
+	        // frame) goes out as it is, without a second address in front, and the reply is read
+	        // raw, without the address/ACK check. The finally block restores the previous mode even
+	        // when establishing fails, overriding any framing change made meanwhile.
+	        setHandleFraming(false);
+	        // Up to ESTABLISH_ATTEMPTS attempts, each bounded by the 3000/1000 ms timeouts set above.
+	        for (int attempt = 1; attempt <= ESTABLISH_ATTEMPTS && !established; ++attempt) {
+	            stxLog_.finer("Establishing Serial MSA protocol, sending empty frame and expecting NAK... (try " + attempt + " of " + ESTABLISH_ATTEMPTS + ")");
+	            byte[] txBuffer = { probeAddress };
 	            doWrite(txBuffer);
 	            try {
 	                byte[] rxBuffer = new byte[2];
 	                int readBytes = doRead(rxBuffer, rxBuffer.length);
+	                // The device echoes the probed address followed by NAK.
 	                if (readBytes == 2
-	                        && rxBuffer[0] == 0x5c
-	                        && rxBuffer[1] == 0x15) {
+	                        && rxBuffer[0] == probeAddress
+	                        && rxBuffer[1] == NAK) {
 	                    stxLog_.finer("OK, sent empty frame and got NAK, MSA established!");
 	                    established = true;
 	                    setEstablished(true);
@@ -87,7 +120,7 @@
 	            } catch (CommException ce) {
 	            }
 	            if (!established) {
-	                stxLog_.warning("MSA establish failed at try " + attempt + " of " + 4 + ", retrying...");
+	                stxLog_.warning("MSA establish failed at try " + attempt + " of " + ESTABLISH_ATTEMPTS + ", retrying...");
 	            }
 	        }
 	        if (!established) {
@@ -97,7 +130,7 @@
 	        }
 	    } finally {
 	        timeoutRestorer.restore();
-	        handleFraming_ = oldFramingMode;
+	        setHandleFraming(oldFramingMode);
 	    }
 	}
 	
@@ -140,10 +173,7 @@
 	            int readBytes = super.doRead(bytes, bytes.length);
 	            if (readBytes != 2) {
 	                String msg = "short read, no address/ACK";
-	                stxLog_.warning(msg);
-	                CommException ce = new ProtocolViolatedException(getName());
-	                ce.appendInfo(msg);
-	                throw ce;
+	                throw rejectFrame(msg, msg);
 	            }
 	    
 	            // check address
@@ -151,19 +181,13 @@
 	            if (bytes[0] != currentAddress) {
 	                String msg = "SerialMsaProtocolConnection bad start (wrong address): 0x" + LogUtil.getByteToHexStr(bytes[0])
 	                            + " (expected: 0x" + LogUtil.getByteToHexStr(currentAddress) + ")";
-	                stxLog_.warning(msg);
-	                CommException ce = new ProtocolViolatedException(getName());
-	                ce.appendInfo("wrong address");
-	                throw ce;
+	                throw rejectFrame(msg, "wrong address");
 	            }
 	    
 	            /* must be ACK (0x06) or 0x14 */
-	            if (bytes[1] != 0x06 && bytes[1] != 0x14) {
+	            if (bytes[1] != ACK && bytes[1] != ACK_ALTERNATIVE) {
 	                String msg = "MsaProtocol bad start (or NAK): 0x" + LogUtil.getByteToHexStr(bytes[1]);
-	                stxLog_.warning(msg);
-	                CommException ce = new ProtocolViolatedException(getName());
-	                ce.appendInfo("bad start");
-	                throw ce;
+	                throw rejectFrame(msg, "bad start");
 	            }
 	            
 	            // read follows only when data is requested and a frame is open
@@ -179,6 +203,42 @@
 	        }
 	        return readCount;
 	    }
+
+	    /**
+	     * Logs a rejected frame start, discards what is left of the frame so that the next read
+	     * starts at a new frame instead of returning the rest of this one, and builds the
+	     * exception for the caller to throw.
+	     */
+	    protected CommException rejectFrame(String warning, String info) 
+	    throws CommException {
+	        stxLog_.warning(warning);
+	        clear();
+	        CommException ce = new ProtocolViolatedException(getName());
+	        ce.appendInfo(info);
+	        return ce;
+	    }
+
+	/**
+	 * Answers "hscprot framing". Without a value the current framing mode is returned; with
+	 * "on"/"true"/"1" or "off"/"false"/"0" the mode is switched first. The answer is "on" or "off".
+	 */
+	protected synchronized void handleFramingQuery(String params, ByteBuffer response) 
+	throws CommException {
+		response.clear();
+		if (params.length() > 0) {
+			if (params.equalsIgnoreCase("on") || params.equalsIgnoreCase("true") || params.equals("1")) {
+				handleFraming_ = true;
+			} else if (params.equalsIgnoreCase("off") || params.equalsIgnoreCase("false") || params.equals("0")) {
+				handleFraming_ = false;
+			} else {
+				stxLog_.finest("cannot parse query framing: " + params);
+				InvalidValueException ive = new InvalidValueException("handleMessageCommand parse hscprot framing", params);
+				CommException ce = new CommException(ive, getName());
+				throw ce;
+			}
+		}
+		response.append(handleFraming_ ? "on" : "off");
+	}
 
 
 	protected void doHandleMessage(String msgType, String query, ByteBuffer request, ByteBuffer response) 
@@ -197,8 +257,13 @@
 		    throw ce;
 		}
 		
-		//?hscprot address
+		//?hscprot address, ?hscprot framing
 		if (msgType.compareToIgnoreCase("hscprot") == 0) {
+		    if (query.startsWith("framing")) {
+		        // Index 7 skips the "framing" prefix, and any remaining text is the new mode.
+		        handleFramingQuery(query.substring(7, query.length()).trim(), response);
+		        return;
+		    }
 		    if (!query.startsWith("address") ) {
 		        CommException ce = new CommException(getName());
 		        ce.appendInfo("handleMessage(\"" + msgType + "\", \"" +
